Every sign-up result currently passes through two identical observers, one bound to the fragment and one to the form's view, and whichever sees it first acts on it. The fragment's observer knows nothing about the view, so a refusal it picks up without one counts as handled and its message is silently lost. Please have each result handled in a single place that always has a form to show it on. A result that arrives while there is no form, success included, should wait for the next one. Otherwise, successful and refused sign-ups should behave as they do today.

Today `updateUiState` has two observers with the same body. `onCreate` registers one with the fragment as owner, and `onCreateView` registers another with `viewLifecycleOwner`. Both call `doIfUnhandled` and pass the value to `showResult`, so the wrapper is the only thing that stops one result from being acted on twice. The comment on `showResult` accepts this openly: whichever observer sees the result first acts on it.

The weak point is how this combines with the nullable `binding`. `showResult` cannot tell which observer called it, so it has to allow for a missing view, and its refusal branch goes through `binding?.let`. By then `doIfUnhandled` has already taken the result. If `binding` is null at that moment, the message is not shown, and the view's observer will not get that result later either. The existing comment says as much: the message is dropped.

I don't want to overstate how often that happens. `updateUiState` is probably a `LiveData`, and a `LiveData` observer only runs while its owner is at least started. A fragment with a view normally has that view by the time it starts, so the null case should be rare or even unreachable in ordinary use. The code still spells out a path that loses a refusal, though, and anyone changing this screen has to work through fragment and view start order to decide whether that path matters. Removing the path is better than documenting it.

The observer to keep is the one on the view's lifecycle. Both outcomes belong to a visible form: a refusal needs a view for `navigator.notify`, and a success leaves the form for the home screen. Keeping the fragment's observer instead would preserve the mismatch, because the fragment can outlive its view and the null check would have to stay. With that observer gone, the `onCreate` override does nothing beyond calling its superclass, so the whole override can go.

I also considered keeping both observers and storing a refused result in a field until a view appears. That would add a second store of pending results next to the one the view model already has, along with rules for when to clear it. An observer that is not started simply does not consume the event, so the view model's holder already does the waiting. Checking `binding` before calling `doIfUnhandled` would also avoid the loss, but it would keep the duplicate registration and the order question.

The remaining registration moves into `observeResult`, which takes the form's root view and passes it to `showResult` along with the event. `showResult` then calls `navigator.notify` with a non-null `View` and has no branch that does nothing. The `binding` field stays, since the binding still needs releasing when the view is destroyed, but showing a message no longer depends on it. I'm adding a comment to the field so that nobody starts reading it from the result path again.

Take a refusal with `done` false and the message "Name already taken", arriving while the form is on screen. Under the present lines the fragment's observer was registered first, so it most likely gets the event first. It finds `binding` set and calls `navigator.notify` with that text and the root view, and the view's observer then finds the event handled. Under the new lines the single observer makes the same call with the same text and the same root. If `binding` were null when the fragment's observer ran, the present lines would use up the event and show nothing. In the new lines there is no such observer, so the event stays unhandled until a form's view starts.

For a result with `done` true, the call stays `startHomeActivity(requireActivity().intent.data)`, so the login activity's intent data still reaches the home screen. The only difference is that this call also waits for a started view, where the fragment's observer alone could have made it before. That seems right to me, because the jump home replaces a form the user is looking at, and both outcomes then follow one rule.

Recreation needs a check, because each new view registers its own observer. The previous one is tied to the old `viewLifecycleOwner` and is removed when that owner is destroyed, so observers do not pile up, and the old root view held by its lambda is released with it. If the latest value is delivered again to the new view, `doIfUnhandled` stops a result that has already been acted on from running twice. `InjectableFragment` casts itself to `SignupFragment`, probably to fill in the injected members, and `navigator` and `analytics` keep their names and visibility, so that cast is unaffected. The file header also describes two observers and a null check, so it has to be rewritten to match.

A test should post a refusal while the form is showing and verify exactly one `navigator.notify` call with that message and the form's root. It should also post one while no view is started, check that nothing is shown, then start the view and expect the message once. A success should open the home screen once, and recreating the view after any of these should trigger nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up form and turns the view model's updateUiState results into either a jump to
- * the home screen or a message on the form. The result is observed twice: once against the
- * fragment's lifecycle from onCreate, and once against the view's lifecycle from onCreateView.
- * Both observers hand it to showResult. The binding exists only from onCreateView to
- * onDestroyView, so showResult checks for it before showing a message.
+ * the home screen or a message on the form. The result is observed in one place, observeResult,
+ * against the view's lifecycle, so it is only acted on while there is a form to act on. A result
+ * that comes in while no form is started stays unhandled in updateUiState until the next one is.
+ * The binding exists only from onCreateView to onDestroyView, so the observer is given the form's
+ * root view directly and never has to check for a missing one.
  */
 package nz.torneren.ui.signup
 
@@ -29,19 +30,12 @@
 class SignupFragment : InjectableFragment(12) {
 
     @Inject lateinit var navigator: Navigator
+    // Held only so that the binding can be released with its view. Code that needs the form is
+    // handed it as an argument instead of reading this.
     private var binding: RegistrationFormBinding? = null
     @Inject lateinit var analytics: UserAnalytics
 
     private val viewModel by viewModels<SignupViewModel>()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel.updateUiState.observe(this) { event ->
-            event.doIfUnhandled {
-                showResult(it)
-            }
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null bundle means a first creation rather than a restore, so the screen event is
@@ -53,11 +47,7 @@
         this.binding = binding
         binding.lifecycleOwner = viewLifecycleOwner
         binding.presenter = viewModel
-        viewModel.updateUiState.observe(viewLifecycleOwner) { event ->
-            event.doIfUnhandled {
-                showResult(it)
-            }
-        }
+        observeResult(binding.root)
         // The layout calls this with a destination id and an inclusive flag, and the back stack is
         // popped to that destination, removing it too when the flag is true.
         binding.listener = { destination, inclusive ->
@@ -72,16 +62,28 @@
     }
 
     /**
+     * Watches for sign-up results for as long as the view of [form] lives. Every new view registers
+     * its own observer, and the one before it goes away with the old view's lifecycle.
+     */
+    private fun observeResult(form: View) {
+        viewModel.updateUiState.observe(viewLifecycleOwner) { event ->
+            // A recreated view is sent the latest result again, so one that was already acted on
+            // has to be skipped here.
+            event.doIfUnhandled {
+                showResult(it, form)
+            }
+        }
+    }
+
+    /**
      * A created account opens the home screen in place of the login activity, as a log-in does; a
-     * refused one shows why and keeps the form. Whichever observer sees the result first acts on it.
+     * refused one shows why on [form] and keeps it open.
      */
-    private fun showResult(event: SignupContract.HostEvent) {
+    private fun showResult(event: SignupContract.HostEvent, form: View) {
         if (event.done) {
             startHomeActivity(requireActivity().intent.data)
         } else {
-            // When a refusal arrives while no view exists, binding is null and the message is
-            // dropped.
-            binding?.let { navigator.notify(client = this, text = event.message, view = it.root) }
+            navigator.notify(client = this, text = event.message, view = form)
         }
     }
 
